The profile tests check "the next started activity is X" by hand in two places, once for the web link screen and once for the LinkedIn login. Fold this into one shared check. It should also fail with a readable message when nothing was started, not with a bare null pointer.

Two helpers repeat the same check. `assertLinks` fetches `shadowOf(activity).getNextStartedActivity()`, asserts that its component class name equals `CommonWebViewActivity.class.getName()`, then reads the "WebURL" extra. `switchOn` fetches the next started activity the same way, asserts it is `LinkedInLoginActivity`, and returns the intent. Only the expected class differs.

There is also a weak spot. Robolectric's `getNextStartedActivity()` returns null when nothing was started. Both copies then call `getComponent()` on the result and throw a NullPointerException. That can happen if a link icon's click handler or the import switch stops starting anything. The failure then points at a dereference instead of saying which screen was expected.

I'll add one private helper that takes the expected class. It takes the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts the component class name, and returns the intent. `assertLinks` then reads the extra straight off `nextStarted(CommonWebViewActivity.class)`, and `switchOn` returns `nextStarted(LinkedInLoginActivity.class)` after the click. I am not merging this with the `receiveResult` call sites or the switch lookup in `cancellingTheImportLeavesTheSwitchOff`. Those are separate concerns, and this change is only about the started-activity assertion. The parameter is `Class<?>` so it does not depend on how the two activities are declared.

Every existing check stays. The class-name equality is the same comparison as before, and the URL equality in `assertLinks` is unchanged. `switchOn` still returns the started login intent, so `importFromLinkedIn` and the cancel test still deliver results against it.

Two examples. If clicking the facebook icon starts the web screen with "https://facebook.example/asha.reddy", both versions pass the same two assertions. If the click starts nothing, the present code throws a NullPointerException inside `assertLinks`. The new code fails an assertion whose message says CommonWebViewActivity was expected to be started.

@@ -55,6 +55,14 @@
         return texts.substring(1);
     }
 
+    /** Takes the next activity started from the profile, checking that it is the expected one. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Each link icon shows only for a URL, and opens it in CommonWebViewActivity. */
     private void assertLinks(String... urls) {
         for (int i = 0; i < LINKS.length; i++) {
@@ -63,9 +71,7 @@
             assertEquals(urls[i] == null ? View.GONE : View.VISIBLE, icon.getVisibility());
             if (urls[i] != null) {
                 click(icon);
-                Intent web = shadowOf(activity).getNextStartedActivity();
-                assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-                assertEquals(urls[i], web.getStringExtra("WebURL"));
+                assertEquals(urls[i], nextStarted(CommonWebViewActivity.class).getStringExtra("WebURL"));
             }
         }
     }
@@ -74,9 +80,7 @@
         // The switch starts the login activity for a result; the intent is returned so a result
         // can be delivered against it.
         page.findViewById(R.id.switchCompat_import_profile_linkedIn).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LinkedInLoginActivity.class.getName(), login.getComponent().getClassName());
-        return login;
+        return nextStarted(LinkedInLoginActivity.class);
     }
 
     private void importFromLinkedIn() {
